A search view's place in the toolbar is tracked wrongly. If a transition starts before there is a toolbar, or if another search view later takes the place, the view still counts as attached and can never be put into the toolbar again. A subclass of NearSearchView also leaves a plain NearSearchView sitting beside it. A displaced view can still make toolbar children visible afterwards.

The toolbar should hold only the search view that attached last, replacing all others. A view that has lost its place, or never had one, should attach on its next transition and leave the toolbar alone until then.

The trouble starts with searchAttached. attachToToolbar sets it to true as its first action, before it knows whether there is a toolbar. The toolbar field is nullable and starts as null, and both removeSearchChild and the addSearchView call tolerate null through safe calls. With no toolbar, the method therefore attaches nothing and still records success. The flag's own comment says that nothing sets it back to false, so a toolbar that arrives later is never used by this view.

The second fault is in what happens to the view that gets replaced. removeSearchChild takes an earlier search view out of the toolbar but never tells that view. Suppose A and B are both plain NearSearchView instances sharing a toolbar. A attaches, then B attaches and removes A. When A starts another transition, its searchAttached is still true, so the whole body of attachToToolbar is skipped. A has no place in the toolbar, B stays there, and the rest of A's transition runs for a view that is not in the toolbar.

The third fault is the type test. javaClass.isInstance asks whether the child is an instance of the runtime class of the view being attached, so the answer depends on which view asks. Take a toolbar with three children: a title, a plain NearSearchView and a menu view. If an instance of a subclass attaches, childCount is 3, the test is false at indices 0, 1 and 2, and nothing is removed. Assuming addSearchView adds one direct child, the toolbar ends with four children, two of them search views. In the opposite order, the plain view does remove the subclass instance.

With the new lines the same toolbar is walked from index 2 down to 0, and the test is simply whether the child is a NearSearchView. Index 1 matches and is removed, then the subclass instance is added, which gives three children and one search view. I count down because removing a child shifts the ones after it, and I want to remove every search view rather than return after the first. A toolbar could already hold two of them because of the old type test.

There is also a timing problem tied to displacement. startTransition posts an anonymous lambda that shows the other toolbar children after getAnimationDuration() milliseconds. If B displaces A inside that interval, A's callback still fires. From A's point of view B is just another child, so B would be made visible even if its own transition has hidden it, and the remaining children would appear before B's delay is over. The lambda is not kept anywhere, so nobody can cancel it. I keep it as a Runnable property, showToolbarChildren, and post that instead.

Cancelling it cannot leave the toolbar children hidden. The view that takes the place does so from startTransition, which schedules its own callback in the same call. The order of the two steps inside removeSearchChildren matters, though. View.removeCallbacks only reaches the window's handler while the view is still attached to the window, so leaveToolbar has to run before removeViewAt. With the order reversed, a callback already queued on that handler would survive. I put that in a comment, because the two calls look interchangeable.

I considered dropping the flag and comparing parent with the toolbar instead. That would also notice a removal done by other code, but it is only right if addSearchView makes the view a direct child of the toolbar, which I would still have to check. If it used a container, the comparison would always fail and every transition would try to add the view again. Keeping the flag and making it truthful has no such dependency. The cost is that a removal by code other than this class still goes unnoticed, as it does now.

In attachToToolbar the toolbar is read once into a local, and the method returns early when it is null, leaving searchAttached false. The flag becomes true only after addSearchView returns. That order also covers a view that is already a child of the toolbar but not yet flagged: removeSearchChildren takes it out, leaveToolbar clears its flag, and it is then added and flagged as attached. A view that is already flagged still skips the work, so repeated transitions do not add it twice.

Outside the toolbar handling, startTransition keeps its sequence: it still posts the delayed callback and then calls delegate.startTransition(style), with or without a toolbar. The private helper can take a plural name and a non-null parameter without affecting other files. The comments on the flag, on the delayed callback and at the top of the file need to follow, since the first of them states that the flag is never reset.

Tests should use a real toolbar and probably need to set the private toolbar field by reflection; where that field gets its value in practice still has to be checked. One case starts a transition with a null toolbar, supplies one, starts again and expects the view to be attached. Another lets A and B displace each other in turn and expects exactly one search view each time. A third attaches a subclass over a plain view. The last displaces A before its delay has passed, hides a toolbar child, advances the main looper to just before B's callback is due, and expects that child to be still hidden.

@@ -2,8 +2,9 @@
  * Shows a search box whose drawing, state and animation live in a SearchViewDelegate from
  * DelegateFactory. One shared listener routes the delegate's clicks. The hint calls
  * changeState(1). Cancel, unless an interceptor vetoes it, either runs the toolbar transition
- * (style 1) or calls changeState(0). The transition attaches this view to a NearToolbar and shows
- * the toolbar's other children again after the delegate's animation duration.
+ * (style 1) or calls changeState(0). The transition attaches this view to a NearToolbar, in place
+ * of any other search view there, and shows the toolbar's other children again after the
+ * delegate's animation duration. A search view that was displaced can attach again later.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -32,8 +33,9 @@
     private var interceptors: MutableList<CancelInterceptor>? = null
     private var toolbar: NearToolbar? = null
     /**
-     * Guards attachToToolbar so the toolbar is changed at most once. Nothing in this class sets
-     * the flag back to false.
+     * True while this view holds the search place in the toolbar, so that attachToToolbar does not
+     * add it twice. It stays false as long as there is no toolbar, and leaveToolbar sets it back
+     * to false when another search view takes the place.
      */
     private var searchAttached = false
     private val clickListener = object : OnClickListener {
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * Shows the other toolbar children once a transition is over. It is kept in a property so that
+     * leaveToolbar can cancel it: run by a displaced view, it would also show the search view that
+     * has taken the place.
+     */
+    private val showToolbarChildren = Runnable { setToolBarChildVisibility(View.VISIBLE) }
+
     init {
         delegate.initialize(context, attrs, defStyleAttr, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NearSearchView, defStyleAttr, 0)
@@ -59,30 +68,39 @@
     }
 
     private fun attachToToolbar() {
+        // Without a toolbar nothing gets attached, so searchAttached stays false and a later call
+        // can still do the work.
+        val targetToolbar = toolbar ?: return
         if (!this.searchAttached) {
-            this.searchAttached = true
-            // An earlier instance of this view's class is removed from the toolbar before this one
-            // is added. The -1 and -2 below are MATCH_PARENT and WRAP_CONTENT.
-            removeSearchChild()
+            // All search views are removed from the toolbar before this one is added. The -1 and
+            // -2 below are MATCH_PARENT and WRAP_CONTENT.
+            removeSearchChildren(targetToolbar)
             val layoutParams = NearToolbar.LayoutParams(-1, -2).apply {
                 layoutGravity = this@NearSearchView.layoutGravity
             }
-            toolbar?.addSearchView(this, layoutParams)
-        }
-    }
-
-    private fun removeSearchChild() {
-        // With no toolbar the count is 0 and nothing happens. Otherwise only the first child that
-        // is an instance of this runtime class, subclasses included, is removed.
-        val childToolbarCount = toolbar?.childCount ?: 0
-        var i = 0
-        while (i < childToolbarCount) {
-            if (javaClass.isInstance(toolbar?.getChildAt(i))) {
-                toolbar?.removeViewAt(i)
-                return
-            }
-            i++
-        }
+            targetToolbar.addSearchView(this, layoutParams)
+            this.searchAttached = true
+        }
+    }
+
+    private fun removeSearchChildren(targetToolbar: NearToolbar) {
+        // Any NearSearchView counts, whatever the runtime classes of the two views are. Going
+        // backwards keeps the remaining indices valid after a removal.
+        for (i in targetToolbar.childCount - 1 downTo 0) {
+            val child = targetToolbar.getChildAt(i)
+            if (child is NearSearchView) {
+                // This has to come first: once the view is off the window, removeCallbacks no
+                // longer reaches the handler that holds the pending callback.
+                child.leaveToolbar()
+                targetToolbar.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun leaveToolbar() {
+        // The search view that takes the place schedules its own callback in startTransition.
+        removeCallbacks(showToolbarChildren)
+        searchAttached = false
     }
 
     private fun handleCancel() {
@@ -137,8 +155,8 @@
         }
         // This is scheduled before the delegate starts its transition. After
         // getAnimationDuration() milliseconds the other toolbar children are shown again, whatever
-        // the style.
-        postDelayed({ setToolBarChildVisibility(View.VISIBLE) }, delegate.getAnimationDuration().toLong())
+        // the style, unless another search view takes this one's place before that.
+        postDelayed(showToolbarChildren, delegate.getAnimationDuration().toLong())
         delegate.startTransition(style)
     }
 
